A failed select or unselect on a multi-select listbox can be reported as failed twice for one call, because the failure report sits inside code that catches and reports again. An error while closing a successful action is also blamed on the browser function. Each failed call should report exactly one failure, with existing messages kept, and closing errors should appear as themselves, so playback results can be trusted.

Both `select` and `unselect` have two nested handlers. The inner one wraps the browser call and `onEndAction`, and on any exception it calls `onActionFail` with a fixed message. The branch for an unusable component also calls `onActionFail` directly. All of this sits inside the outer `try`, whose catch calls `onActionFail(e)` as well. If `onActionFail` itself throws, which it probably does when playback is set to stop on an error, its exception lands in that outer catch and the same failure is reported a second time.

Take a listbox with id `lb1` where the browser check answers "true". Today the else branch calls `onActionFail` with the text ending in `id:lb1`; if that call throws, the outer catch passes the thrown exception to `onActionFail` again, so there are two reports for one call. With the new lines the else branch throws the same `PlaybackException`, and the outer catch makes the only `onActionFail` call. If `onActionFail` returns normally, there is one report with the same text before and after.

The second fault is the position of `onEndAction`. Suppose the check answers "false", the browser function succeeds, and `onEndAction` throws an `IllegalStateException`. The present inner catch turns that into "executeADFJsFunction fail...function name:ADFSelectManyListboxRunSelect.", which points at a function that worked. I move `onEndAction` after the inner `try`, so that the fixed message covers only `executeADFJsFunction`, and the `IllegalStateException` reaches the outer catch and is reported as itself.

I considered a flag recording that a failure had already been reported, but it would need checking in the outer catch and would still leave three reporting calls per method. Dropping the inner `try` altogether would be shorter, yet it would replace the fixed message that names the browser function, and someone may well search results for that text. Throwing from the inner places keeps both messages and uses the outer catch for what it already does. The cause of a browser failure is still not carried along; that is a separate question and I leave it alone. `createPlaybackException` must return a throwable type for this to compile, which is almost certain since its result goes to `onActionFail` today.

One visible difference remains for callers: when `onActionFail` throws, what escapes is now the exception from its first call, not from a second call given the first one's exception. If it wraps its argument, that probably means one layer less. Tests should use a stub whose `onActionFail` counts calls and throws, and run both methods through three cases: check answers "true", browser function throws, and `onEndAction` throws. Each should give a count of one, with the expected text or exception. A successful run should give one `onEndAction` and no failure.

@@ -138,20 +138,24 @@
 					if ("false".equalsIgnoreCase(compDisabledOrNullOrReadyOnly)) {
 						try {
 							executeADFJsFunction("ADFSelectManyListboxRunSelect", id, item, index);
-							onEndAction();
 						} catch (Exception e) {
 							// The original exception is not passed on; the failure carries only a
 							// fixed message naming the browser function.
-							onActionFail(PlaybackException.createPlaybackException(
-									"ADFSelectManyListbox executeADFJsFunction fail...function name:ADFSelectManyListboxRunSelect."));
+							throw PlaybackException.createPlaybackException(
+									"ADFSelectManyListbox executeADFJsFunction fail...function name:ADFSelectManyListboxRunSelect.");
 						}
+						// Outside the inner try, so an error raised here is not blamed on the
+						// browser function.
+						onEndAction();
 					} else {
-						onActionFail(PlaybackException
+						throw PlaybackException
 								.createPlaybackException("ADFSelectManyListbox runADFAction: Component is null or disabled or readOnly. id:"
-										+ id));
+										+ id);
 					}
 				}
 			} catch (Exception e) {
+				// The only place that reports a failure. The code above throws instead of calling
+				// onActionFail, whose own exception would be caught here and reported again.
 				onActionFail(e);
 			}
 
@@ -178,18 +182,19 @@
 					if ("false".equalsIgnoreCase(compDisabledOrNullOrReadyOnly)) {
 						try {
 							executeADFJsFunction("ADFSelectManyListboxRunUnselect", id, item, index);
-							onEndAction();
 						} catch (Exception e) {
-							onActionFail(PlaybackException.createPlaybackException(
-									"ADFSelectManyListbox executeADFJsFunction fail...function name:ADFSelectManyListboxRunUnselect."));
+							throw PlaybackException.createPlaybackException(
+									"ADFSelectManyListbox executeADFJsFunction fail...function name:ADFSelectManyListboxRunUnselect.");
 						}
+						onEndAction();
 					} else {
-						onActionFail(PlaybackException
+						throw PlaybackException
 								.createPlaybackException("ADFSelectManyListbox runADFAction: Component is null or disabled or readOnly. id:"
-										+ id));
+										+ id);
 					}
 				}
 			} catch (Exception e) {
+				// As in select, the only place that reports a failure.
 				onActionFail(e);
 			}
 
